Callers that clear the cache get no indication of whether it worked. A root that could not be fully deleted, or an exception part way through, goes unnoticed. Clearing should report whether every cache root is now gone, and a root that is already absent should count as cleared.

Today clearAllCache is void. It calls deleteRecursive on five roots and ignores each boolean result. Inside the try, the only failure signal is an exception, and that is caught and printed. A settings screen that offers "clear cache" has no way to tell the user that some files survived, short of calling getTotalCacheSize again and comparing strings. The method already holds the information it needs, because every deleteRecursive call returns whether its root was removed.

I want clearAllCache to return a boolean. Going from void to boolean is source compatible: the existing test calls it as a statement and still compiles and behaves the same. I could simply AND the raw deleteRecursive results together, but that gives a misleading answer. deleteRecursive ends with dir.delete(), which returns false when the path does not exist. So a fresh install, or a second clear straight after a successful one, would report failure for every missing root. I add a small helper that treats a non-existent root as cleared and otherwise delegates to deleteRecursive. I fold the results with the non-short-circuit &=, so every root is still attempted after an earlier one fails. That keeps the current behaviour of skipping past partial failures.

If an exception escapes, for example when dir.list() returns null for an unreadable directory and the loop in deleteRecursive throws, the stack trace is still printed and the later roots are still skipped, as now. The method then returns false. The doc comment currently says return values are ignored, so it has to be rewritten to describe the new result.

Two examples. If the audio cache directory is missing and the other roots delete cleanly, today the call silently returns nothing. With the change it returns true, because the missing root counts as cleared. If the image cache holds a file that File.delete refuses, that root returns false. The remaining roots are still deleted and the call returns false. A test should check that clearAllCache returns true on the populated fixture, that getTotalCacheSize then gives "0KB", and that a second clearAllCache also returns true.

@@ -30,21 +30,25 @@
 	}
 
 	/**
-	 * Return values of deleteRecursive are ignored, so a root that cannot be fully deleted is
-	 * skipped silently. Only a thrown exception ends the sequence, and it skips the roots after
-	 * it.
+	 * Returns true only if every root is gone afterwards; a root that was already missing counts
+	 * as cleared. A root that cannot be fully deleted makes the result false, but the remaining
+	 * roots are still attempted. A thrown exception ends the sequence, skips the roots after it
+	 * and returns false.
 	 */
-	public static void clearAllCache(Context context) {
+	public static boolean clearAllCache(Context context) {
+		boolean cleared = true;
 		try {
-			deleteRecursive(new File(MyApplication.IMAGE_CACHE));
-			deleteRecursive(new File(MyApplication.VIDEO_CACHE));
-			deleteRecursive(new File(MyApplication.AUDIO_CACHE));
-			deleteRecursive(new File(Environment.getExternalStorageDirectory()
+			cleared &= clearRoot(new File(MyApplication.IMAGE_CACHE));
+			cleared &= clearRoot(new File(MyApplication.VIDEO_CACHE));
+			cleared &= clearRoot(new File(MyApplication.AUDIO_CACHE));
+			cleared &= clearRoot(new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "sp"));
-			deleteRecursive(StorageUtils.getCacheDirectory(context, true));
+			cleared &= clearRoot(StorageUtils.getCacheDirectory(context, true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return cleared;
 	}
 
 	/**
@@ -64,6 +68,13 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * A root that does not exist is already clear; otherwise it is deleted recursively.
+	 */
+	private static boolean clearRoot(File root) {
+		return !root.exists() || deleteRecursive(root);
 	}
 
 	/**
